A function whose parameter list repeats a name, such as f(a, a), or uses the reserved name _this as a parameter, is accepted when it is defined but breaks when it is called. Those names share a slot, so the frame is reserved with fewer slots than there are arguments. invoke then writes an argument past the end of the frame, and inside the body the parameter names do not refer to the arguments that were passed.

Such definitions should be rejected when the function is defined. The error should name the function, the line and the offending parameter, so a script author sees the mistake at the definition and not as silent misbehaviour at call time.

slotOf hands out frame slots by name. "_this" always gets slot 0. Any other name that is not in the slots table yet gets slots.size() + 1, and a name that is already there gets its existing slot back. define then sets paramCount to params.length and localCount to slots.size() + 1. invoke reserves localCount slots, stores the instance at offset 0, and stores argument i at offset 1 + i. All of this assumes the parameters hold slots 1 to paramCount, each a different slot. The define javadoc states half of that assumption: parameter names must get their slots first. Nothing checks the other half, that they are distinct.

Take f(a, a) with no other locals. Both parameters resolve to slot 1, so slots holds {a→1}, paramCount is 2 and localCount is 2. A call f(1, 2) reserves two slots, offsets 0 and 1. It then writes the second argument at offset 2, one slot past the reserved frame. Depending on how the interpreter's stack is laid out, that either fails outright or writes a slot that the next reserve hands out to someone else. Inside the body, a is whatever went into slot 1. Now take f(_this). The slots table stays empty, so localCount is 1 and paramCount is 1. The argument lands at offset 1, again outside the frame, and _this in the body still reads the instance, not the argument. If the body also has other locals, the frame is big enough, but a later parameter's argument overwrites a local's slot. The program misbehaves quietly either way.

The clean place to reject this is define. The whole slot table is still available there, the function name and line are known, and the script is still being parsed, so the error reaches the author at the definition. invoke runs on every call and only sees counts, so it is the wrong place to check.

The difficulty is that define does not know the parameter names. It gets them as Node[] params, and I do not want to depend on what those nodes' toString gives. The function name is read with toString, but a parameter node is probably a local-variable reference with a different textual form. slotOf, however, sees every name as it is resolved. I will have slotOf record each name it is asked about, in call order, in a Vector that is created in the constructor. By the documented contract, the parser resolves the parameters before anything else in the body. So the first paramCount entries of that log are the parameter names, in declaration order.

With that log, define can check the parameters exactly. If the log holds fewer than paramCount names, the parameters were never resolved, and the frame layout cannot be trusted, so that is rejected too. For each i below paramCount, a parameter equal to "_this" is rejected with its own message. Otherwise the name's slot in the table must be i + 1. If the earlier entries are all parameters and every one of them is distinct, the i-th parameter gets exactly slot i + 1 when it is first resolved. A different slot can only mean the name already appeared earlier in the list, which is a duplicate.

I considered simply raising localCount to at least paramCount + 1. That stops the write past the frame, but f(a, a) would still bind a to the first argument and drop the second. f(a, a) with a local b would still have b overwritten by the second argument. It hides the error without fixing the meaning, so I prefer to reject. A bare check of slots.size() < paramCount is also too weak. It catches f(a, a) with no locals but misses the same list once the body introduces one local.

The check uses IllegalArgumentException, the same exception invoke already throws for an argument-count mismatch. Each message carries the function name, the line passed to define, and the parameter where that applies. define already sets this.name before the check runs, so the messages can use it. The check must run before slots is set to null, because it reads the table. Once it passes, define also sets the log to null, as it already does for slots, so a defined function does not keep every resolved name alive.

The log grows by one entry for every local reference in the body, not just every new name. That is fine: it lives only while the function is being parsed and is released in define. slotOf keeps its return values exactly as they are. It only records the name before doing what it did before, so the parser's single call site sees no change.

Behaviour stays the same for well-formed functions. For f(a, b) where the body then uses a, b and a local c, the log starts [a, b, …], a has slot 1 and b has slot 2, so the check passes. localCount comes out as 4 as before. Zero-parameter functions skip the loop entirely, and the length check passes trivially. Callers that invoke functions never see the new code: invoke is untouched, including its argument-count check, its frame handling and its return handling.

Scripts that today declare a repeated parameter or a _this parameter, and happen to work by luck, will now fail to load with a clear message. That is the point of the change, and it is the only difference a caller would notice.

A test should pin down four cases. First, that f(a, a) is rejected at define time with a message naming f and a. Second, that f(_this) is rejected with the _this message. Third, that f(a, a) whose body assigns another local is also rejected, since that is the case a plain size check would miss. Fourth, that f(a, b) with body locals still defines and invokes with a and b bound to the first and second arguments.

I will also extend the javadocs of slotOf and define to describe the recording and the new rejection, so that the stated contract matches the behaviour.

@@ -3,24 +3,30 @@
 import com.talbevan.uclient.runtime.Interpreter;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class FunctionDef extends Node {
     private boolean endsWithReturn;
     private int paramCount;
     private int localCount;
     private Hashtable<String, Integer> slots;
+    // Every name passed to slotOf, in call order, so define can tell which names the parameters had.
+    private Vector<String> resolveOrder;
     private com.talbevan.uclient.expr.Node[] body;
     private String name;
 
     public FunctionDef(int line) {
         super(32, line);
         this.slots = new Hashtable<>();
+        this.resolveOrder = new Vector<>();
     }
 
     /**
-     * Returns the frame slot of a local name, adding a new slot for an unknown name
+     * Returns the frame slot of a local name, adding a new slot for an unknown name. Each name is
+     * also recorded in call order, so that define can check the parameter list.
      */
     public final int slotOf(String name) {
+        this.resolveOrder.addElement( name );
         // _this always takes the first slot
         int slot;
         if (name.equals((Object) "_this")) {
@@ -37,7 +43,8 @@
 
     /**
      * body must be a Block. Slots 1 to paramCount receive the arguments, so parameter names must
-     * get their slots first.
+     * get their slots first. A parameter list that repeats a name or uses _this is rejected with
+     * an IllegalArgumentException, because the arguments would not fit the frame.
      */
     public final Node define(int line, Node body, Node[] params, Node name) {
         this.name = name.toString();
@@ -48,11 +55,39 @@
         if (this.body.length > 0 && this.body[ this.body.length - 1 ] instanceof ReturnStatement) {
             this.endsWithReturn = true;
         }
+        this.checkParameters( line );
         // One extra slot for _this at slot 0.
         this.localCount = this.slots.size() + 1;
         this.slots = null;
+        this.resolveOrder = null;
         this.setLine( line );
         return this;
+    }
+
+    /**
+     * Checks that the parameters own slots 1 to paramCount, one each and in order. A repeated
+     * parameter name or a parameter named _this would otherwise leave the frame with fewer
+     * distinct slots than invoke writes arguments into.
+     */
+    private void checkParameters(int line) {
+        // The parameters are resolved before the body, so they are the first paramCount names.
+        if (this.resolveOrder.size() < this.paramCount) {
+            throw new IllegalArgumentException( "Function " + this.name + " at line " + line
+                    + ": parameters were not given slots before the body" );
+        }
+        for ( int i = 0; i < this.paramCount; ++i ) {
+            String param = this.resolveOrder.elementAt( i );
+            if (param.equals((Object) "_this")) {
+                throw new IllegalArgumentException( "Function " + this.name + " at line " + line
+                        + ": _this cannot be used as a parameter name" );
+            }
+            // A distinct parameter gets slot i + 1 when it is first seen; any other slot means
+            // the same name was already used by an earlier parameter.
+            if (this.slots.get( param ).intValue() != i + 1) {
+                throw new IllegalArgumentException( "Function " + this.name + " at line " + line
+                        + ": parameter " + param + " is declared more than once" );
+            }
+        }
     }
 
     /**
